Every request made through one task instance shares a single success flag and one list of subscriptions. A newer request resets the flag, so an older handle's isSucceeded reports the newest request instead of its own. Cancelling any handle, or destroying its lifecycle owner, also stops every earlier request. The list never shrinks, so finished streams pile up for as long as the task lives.

Each handle should report and cancel only its own request, and finished requests should drop out. Callers still need a way to cancel every running request of a task at once.

Today `BaseDataTask` keeps two instance fields that every call to `request` shares: the `succeeded` boolean and the `subscriptionHolder`. `doRequest` sets `succeeded = true` just before subscribing. The network check, `onFailure` and `onNext` then overwrite it, and the handle's `isSucceeded` simply returns the field. So the flag always describes whichever request wrote to it last, not the request that owns the handle.

Take two requests on one task instance. Request one gets a server failure, so `onFailure` sets `succeeded` to false. Then request two starts, and `doRequest` sets `succeeded` to true again. If the caller now asks handle one `isSucceeded()`, it gets true, although that request failed. After the change, handle one answers false and handle two answers true. Each reads its own state.

Cancelling has the same problem. The handle's `cancel` loops over `subscriptionHolder.subscriptions`, which holds the subscription of every request ever made through the task. Calling `cancel` on the second handle, or destroying the lifecycle owner the second handle is bound to, also cancels the first request, which may belong to another screen. The field comment even says so, but that is a report of the flaw, not a design anyone would choose on purpose.

The holder also only ever grows. `SubscriptionHolder.add` appends, and nothing removes. A task reused for a list that pages or refreshes keeps every completed `Subscription`, and through them the operator chain, alive for as long as the task lives. After three finished requests today the list has three entries. After the change it has none.

The fix I want is per-request state. `doRequest` creates a small private `RequestState` holding that request's `succeeded` flag, a `cancelled` flag and the one `Subscription` the subscriber received. The subscriber, the network-check consumer and the returned handle all close over that object instead of the task's fields. The instance field `succeeded` goes away. The handle's `isSucceeded` returns `state.succeeded`, and its `cancel` cancels only `state.subscription`.

The task-wide holder stays, but its meaning narrows to "requests that are still running". `SubscriptionHolder` is a public nested class, so its name and `add` stay. It gains `remove` and `cancelAll`, and its methods synchronize on the holder, because removal can now happen on whatever thread cancels as well as on the main thread. `cancelAll` walks a copy of the list, because cancelling a stream removes that stream's entry while the loop is running. On the task, a public `cancelAll()` exposes this, so a caller that relied on "cancel one, cancel all" still has a one-line way to get it.

To drop finished requests I put `doFinally` after `observeOn` and before `subscribe`, and it removes `state.subscription` from the holder. `doFinally` runs once, whether the stream completes, errors or is cancelled downstream, so all three ways out are covered by one hook. The subscription the subscriber gets is the one produced by `doFinally`. Cancelling it through the handle therefore fires the removal too.

I considered overriding `onComplete` and `onError` in the anonymous `BaseSubscriber` instead. `BaseSubscriber` probably implements `onError` itself to turn errors into `onFailure`, and whether it leaves those methods open still has to be checked. Overrides there would also miss the cancel path. Another option is to tell callers to build one task per request. That would leave the shared fields as a trap and would change how callers use the class, so I don't want it.

The network check needs care. In the `doOnSubscribe` consumer, a failed check cancels the upstream `SubscribeOnSubscriber` and reports `bad_network`. But the downstream `observeOn` subscription still reaches the subscriber's `onSubscribe`, and no terminal event will ever come. Under the new lines that entry would sit in the holder forever. So the failed check also sets `state.cancelled`. When `onSubscribe` sees that flag, it cancels the subscription it was handed and returns without storing or requesting anything. That cancel runs `doFinally`, whose removal of a null `state.subscription` is harmless. The same early return covers a handle cancelled before `onSubscribe` runs, though with the current synchronous subscribe that is unlikely.

I keep the existing flag semantics, only per request: it starts true, stays true when the network check passes, and turns false on no connection, on `onFailure` and on `onNext`. The comment in `onNext` says the flag is cleared before `handleData` on purpose, so I leave that, only moved onto `state`. Two comments become false and I reword them: the file header's sentence about the shared flag and holder, and the `onDestroy` comment, which now cancels only this handle's subscription. The holder's javadoc about "no removal" changes as well.

On threads: `subscribe(subscriber)` is called on the caller's thread. The `onSubscribe` calls of `subscribeOn`, `doOnSubscribe`, `observeOn` and our subscriber are all made synchronously there, so `state.subscription` is set before `doRequest` returns the handle. Terminal events arrive on the main thread through `observeOn`. A cancel may come from anywhere, which is why the state fields are volatile and the holder synchronizes.

Callers will notice a few things. A handle's `cancel` and `onDestroy` no longer reach other requests. `isSucceeded` no longer changes when a later request starts. The task gains `cancelAll()`. Nothing else moves: errors still reach the callback as `ApiException` with the same code and message, `handleData` still runs on the main thread, and backpressure is still turned off with `Long.MAX_VALUE`.

A test should make two requests on one task with controllable `Flowable` sources. It should cancel the second handle, check that the first still delivers to `handleData`, and check that the first handle's `isSucceeded` is unaffected by the second request. It should also check that the holder is empty after completion, after error and after a failed network check, and that `cancelAll` stops every request still running.

@@ -4,8 +4,9 @@
  * scheduler, delivers on the Android main thread and returns a RequestHandle. Each item goes to
  * handleData, which decides what the ResultCallback receives. When BaseSubscriber calls onFailure,
  * the code and message become an ApiException. A connectivity check made at subscribe time can
- * cancel the stream and report an error. The succeeded flag and the SubscriptionHolder are shared
- * between the subscriber, the check and the handle.
+ * cancel the stream and report an error. Each request has its own succeeded flag and subscription,
+ * shared between its subscriber, the check and its handle; the task's SubscriptionHolder only
+ * lists the requests that are still running, so cancelAll can stop them together.
  */
 package com.valrinor.framework.abs.task;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,15 +37,18 @@
  */
 public abstract class BaseDataTask<DATA, BASE_DATA> implements RequestTask<DATA> {
     /**
-     * Returned by isSucceeded on the handle. Set true when a request starts or passes the network
-     * check, and false on an entity, an error or no connection.
-     */
-    private boolean succeeded = true;
-    /**
-     * Shared by every request made through this task instance, so cancel on any returned handle
-     * cancels the subscriptions of all earlier requests too.
-     */
-    private SubscriptionHolder subscriptionHolder = new SubscriptionHolder();
+     * Subscriptions of the requests made through this task instance that are still running. A
+     * request leaves it when it completes, fails or is cancelled. A handle's cancel only stops its
+     * own request; cancelAll stops every request held here.
+     */
+    private final SubscriptionHolder subscriptionHolder = new SubscriptionHolder();
+
+    /**
+     * Cancels every request made through this task instance that has not finished yet.
+     */
+    public void cancelAll() {
+        subscriptionHolder.cancelAll();
+    }
 
     @Override
     public RequestHandle request(ResultCallback<DATA> callback) throws Exception {
@@ -53,11 +58,21 @@
     }
 
     private RequestHandle doRequest(final ResultCallback<DATA> callback, Flowable<BASE_DATA> flowable) {
+        // Every request keeps its own flag and subscription, so a newer request neither resets the
+        // result of an older handle nor is cancelled through it.
+        final RequestState state = new RequestState();
         BaseSubscriber<BASE_DATA> subscriber = new BaseSubscriber<BASE_DATA>() {
             @Override
             public void onSubscribe(Subscription s) {
+                if (state.cancelled) {
+                    // The network check failed or the handle was cancelled first, so nothing is
+                    // requested and nothing is kept in the holder.
+                    s.cancel();
+                    return;
+                }
                 // Stored before anything is requested, so the handle's cancel can reach this
                 // stream even while the first item is still pending.
+                state.subscription = s;
                 subscriptionHolder.add(s);
                 // Long.MAX_VALUE asks for an unbounded number of items, which turns off
                 // backpressure for this stream.
@@ -66,7 +81,7 @@
 
             @Override
             protected void onFailure(int code, String message) {
-                succeeded = false;
+                state.succeeded = false;
                 // Keeping the code on the ApiException lets the callback tell different server or
                 // transport failures apart.
                 callback.onError(new ApiException(message).setCode(code));
@@ -74,15 +89,15 @@
 
             @Override
             public void onNext(final BASE_DATA entity) {
-                succeeded = false;
+                state.succeeded = false;
                 // The flag is cleared before handleData runs, so isSucceeded already reads false
                 // inside whatever handleData calls on the callback.
                 handleData(entity, callback);
             }
         };
         // This sits below subscribeOn, so the network check runs on the subscribing (main) thread.
-        // With no connection, the upstream is cancelled and the callback gets the bad_network error.
-        succeeded  = true;
+        // With no connection, the upstream is cancelled and the callback gets the bad_network error;
+        // the subscriber then cancels its own subscription instead of holding it.
         flowable.subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -95,32 +110,44 @@
                     // Cancelling here stops the source's work before the subscriber has requested
                     // any data.
                     subscription.cancel();
-                    succeeded= false;
+                    state.cancelled = true;
+                    state.succeeded = false;
                     callback.onError(new ApiException(FrameworkConfig.getContext().getResources().getString(R.string.bad_network)));
                 }else {
-                    succeeded = true;
+                    state.succeeded = true;
                 }
             }
         }).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once the stream completes, fails or is cancelled, so finished
+                        // requests do not stay in the holder.
+                        subscriptionHolder.remove(state.subscription);
+                    }
+                })
+                .subscribe(subscriber);
         return new RequestHandle() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
-                // Binding the handle to a lifecycle means destroying the owner cancels every held
-                // subscription.
+                // Binding the handle to a lifecycle means destroying the owner cancels this
+                // request's subscription.
                 cancel();
             }
 
             @Override
             public void cancel() {
-                for (Subscription subscription : subscriptionHolder.subscriptions) {
+                state.cancelled = true;
+                Subscription subscription = state.subscription;
+                if (subscription != null) {
                     subscription.cancel();
                 }
             }
 
             @Override
             public boolean isSucceeded() {
-                return succeeded;
+                return state.succeeded;
             }
         };
     }
@@ -138,14 +165,43 @@
     protected abstract void handleData(BASE_DATA entity, ResultCallback<DATA> callback);
 
     /**
-     * A plain list with no removal, so it gains one entry per request and keeps cancelled
-     * subscriptions.
+     * The subscriptions of requests that are still running. An entry is removed once its request
+     * completes, fails or is cancelled, so the list does not grow with finished requests.
      */
     public static class SubscriptionHolder {
-        private List<Subscription> subscriptions = new ArrayList<>();
-
-        public void add(Subscription s) {
+        private final List<Subscription> subscriptions = new ArrayList<>();
+
+        public synchronized void add(Subscription s) {
             subscriptions.add(s);
         }
+
+        public synchronized void remove(Subscription s) {
+            subscriptions.remove(s);
+        }
+
+        public void cancelAll() {
+            List<Subscription> snapshot;
+            synchronized (this) {
+                // A copy is walked because each cancel removes its own entry while looping.
+                snapshot = new ArrayList<>(subscriptions);
+            }
+            for (Subscription subscription : snapshot) {
+                subscription.cancel();
+            }
+        }
+    }
+
+    /**
+     * State of one request, shared by its subscriber, its network check and its handle.
+     */
+    private static final class RequestState {
+        /**
+         * Returned by isSucceeded on this request's handle. Starts true, stays true when the
+         * network check passes, and turns false on an entity, an error or no connection.
+         */
+        volatile boolean succeeded = true;
+        /** Set by the handle's cancel or a failed network check. */
+        volatile boolean cancelled;
+        volatile Subscription subscription;
     }
 }
